When preferences are written out, all five optional fields appear even if they hold nothing. A record that arrived with only its type name, account id and one setting therefore leaves with every other setting named and empty, which is bulky and hides which settings carry a value. Please offer a ready-made variant of the preferences adapter that leaves out an optional field, name and all, while its value is null. The type name and account id must always be written, false and empty lists still count as values, and existing users of the adapter must get exactly today's output.

The write method k is unconditional. After `__typename` and `accountId` it calls `writer.m0` for `colorByCategory`, `defaultCalendar`, `selectedCalendars`, `findByEmailAddress` and `findByPhoneNumber` one after another, and hands each value to its adapter without looking at it. Whatever the `PreferencesCopy` holds, seven names go out. The class comment says as much, and it also says that the five fields after the account id may stay null when absent.

Put together, those two facts are the awkward part. Reading tolerates a short record, but writing can only produce a full one. A caller who wants compact output, or wants to see at a glance which settings carry a value, has no way to ask for it, because the adapter has no option of any kind: there is one object, reachable as `instance` and `INSTANCE`.

Take a value with typename "Preferences", accountId "a1", colorByCategory true and the remaining four fields null. Today k emits `__typename`, `accountId`, `colorByCategory`, `defaultCalendar`, `selectedCalendars`, `findByEmailAddress` and `findByPhoneNumber`, the last four each followed by whatever the nullable adapters write for null, probably an explicit null. With the new variant the same value yields three names only: `__typename`, `accountId` and `colorByCategory`. Through `INSTANCE` it still yields all seven.

The default has to stay as it is. I know that the account adapter wraps `AccountAdapter.INSTANCE` for both reading and writing its nested preferences, and whatever consumes that output may rely on every name being there. A stored record in which a field is explicitly null can mean something different from one in which it is missing, so switching everyone over is not mine to decide here. The behaviour therefore becomes a choice made by picking an object.

For that choice I prefer a third shared constant, `omittingNulls`, next to the two that exist. Callers already pass a ready-made adapter object into wrappers, so another constant of the same type should slot into the same places. An extra argument on k is not possible without leaving the signature it overrides, and a mutable switch on the shared object would let one caller alter the output of another. A separate class would duplicate the whole field list and the read side for the sake of a single condition.

The object carries a final boolean, `omitNulls`, set in a private constructor. The class declares no constructor today, so it has an implicit public one without arguments. Declaring only the private one would silently take that away, so I spell out the public no-argument constructor and let it delegate with false. Anyone who builds their own adapter then gets today's writing behaviour. Static initialisation is safe too, since the constructor only stores the flag and does not depend on `fieldNames`, which is assigned later.

The decision itself sits in one small helper, `shouldWrite`, which answers true when the value is not null or when the object does not omit nulls. With `omitNulls` false it is true for every value, so each of the five blocks is entered and the default output keeps its names, its order and its adapters. With `omitNulls` true it is false for null alone. Keeping the rule in one place means the five fields cannot drift apart.

What matters in k is that the name and the value are skipped together. Guarding only the adapter call would leave a name with no value behind it, which would break the record, so `writer.m0` moves inside each condition along with the call that follows it. The local `nullableBooleanAdapter` has to come out in front of the first condition, because the two `findBy` fields use it as well. That only moves the read of a static field ahead of one `m0` call. `b3.c_2` has already been used for the string adapter by then, so nothing new is triggered by it.

The check is for null and nothing looser. A `colorByCategory` of false is a real setting and must be written, and so must an empty `selectedCalendars`, which says that no calendar is chosen rather than that nothing is known. For example, a value with findByPhoneNumber false and selectedCalendars an empty list, the other three optional fields being null, gives `__typename`, `accountId`, `selectedCalendars` and `findByPhoneNumber` under the variant, in that order. Under the present code it gives all seven names.

`__typename` and `accountId` stay outside the rule. The class comment says that reading checks both for null, so a record without them could not be read back, and dropping them would only hide a broken value. They keep their unconditional calls in both modes.

Reading needs no change in logic. The optional locals begin as null and, by the class comment, stay null when a field is absent, so a shortened record should read back with the same seven field values as the full one, whichever of the objects does the reading. I want that written above e, because it is what makes omission harmless on this side, and someone could later give an absent field a different default. The class comment also needs care: its claim that k emits all seven names becomes true only by default, so I reword it, and the comment on k gains the rule about skipping.

A test should pin three things. The default objects and a freshly constructed adapter write all seven names in order for a value whose optional fields are all null. The variant writes exactly two names for that same value, and all seven when every field is set. Finally, false and an empty list survive the variant, and its output read through e gives back the same field values. Whether any consumer treats a missing name differently from a null one still has to be checked before a caller moves to the variant; until one does, no output in the program changes.

@@ -1,10 +1,11 @@
 /*
  * Converts between a streamed record with seven named fields and a PreferencesCopy value. e
  * collects fields one at a time into locals and builds the object once the reader returns an index
- * outside 0–6. k emits the same seven names in list order, each followed by its value. Both
- * directions share fieldNames and pick the same adapter per field, so a field added in one method
- * needs the matching change in the other and in the list. Only typename and accountId are checked
- * for null, so the other five may stay null when absent.
+ * outside 0–6. By default k emits the same seven names in list order, each followed by its value.
+ * Both directions share fieldNames and pick the same adapter per field, so a field added in one
+ * method needs the matching change in the other and in the list. Only typename and accountId are
+ * checked for null, so the other five may stay null when absent, and omittingNulls leaves each of
+ * them out of its output while it is null.
  */
 package app.graphql.adapter;
 
@@ -21,6 +22,12 @@
 	public static final AccountAdapter INSTANCE = instance;
 
 	/**
+	 * Reads like instance, but writes an optional field only when it has a value. __typename and
+	 * accountId are always written.
+	 */
+	public static final AccountAdapter omittingNulls = new AccountAdapter(true);
+
+	/**
 	 * The switch in e ties index 0 to __typename through index 6 to findByPhoneNumber by position
 	 * in this list, so reordering the list without the cases would store values in the wrong
 	 * locals.
@@ -29,6 +36,20 @@
 		CollectionUtils.listOf(new String[] {"__typename", "accountId", "colorByCategory", "defaultCalendar",
 			"selectedCalendars", "findByEmailAddress", "findByPhoneNumber"});
 
+	private final boolean omitNulls;
+
+	public AccountAdapter() {
+		this(false);
+	}
+
+	private AccountAdapter(boolean omitNulls) {
+		this.omitNulls = omitNulls;
+	}
+
+	/**
+	 * An optional field that is absent ends up null, just like one sent as null, so a record
+	 * written by omittingNulls reads back with the same field values as a full one.
+	 */
 	@Override
 	public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
 		Intrinsics.checkNotNullParameter(reader, "reader");
@@ -85,7 +106,8 @@
 
 	/**
 	 * Fields are written in the fixed list order, however they were read, and each uses the same
-	 * adapter that e uses for that field.
+	 * adapter that e uses for that field. When nulls are omitted, the name of a null optional field
+	 * is skipped together with its value; false and an empty list are still written.
 	 */
 	@Override
 	public final void k(f3.e_2 writer, b3.r customScalarAdapters, Object value) {
@@ -98,21 +120,35 @@
 		stringAdapter.k(writer, customScalarAdapters, preferencesCopy.typename);
 		writer.m0("accountId");
 		stringAdapter.k(writer, customScalarAdapters, preferencesCopy.accountId);
-		writer.m0("colorByCategory");
 		b3.E_2 nullableBooleanAdapter = b3.c_2.h;
-		nullableBooleanAdapter.k(writer, customScalarAdapters, preferencesCopy.colorByCategory);
-		writer.m0("defaultCalendar");
-		b3.c_2.e.k(writer, customScalarAdapters, preferencesCopy.defaultCalendar);
-		writer.m0("selectedCalendars");
-		KeyValueAdapter keyValueAdapter = KeyValueAdapter.instance;
-		StringUtil.nullableList(b3.c_2.b(keyValueAdapter)).k(
-			writer,
-			customScalarAdapters,
-			preferencesCopy.selectedCalendars
-		);
-		writer.m0("findByEmailAddress");
-		nullableBooleanAdapter.k(writer, customScalarAdapters, preferencesCopy.findByEmailAddress);
-		writer.m0("findByPhoneNumber");
-		nullableBooleanAdapter.k(writer, customScalarAdapters, preferencesCopy.findByPhoneNumber);
+		if (shouldWrite(preferencesCopy.colorByCategory)) {
+			writer.m0("colorByCategory");
+			nullableBooleanAdapter.k(writer, customScalarAdapters, preferencesCopy.colorByCategory);
+		}
+		if (shouldWrite(preferencesCopy.defaultCalendar)) {
+			writer.m0("defaultCalendar");
+			b3.c_2.e.k(writer, customScalarAdapters, preferencesCopy.defaultCalendar);
+		}
+		if (shouldWrite(preferencesCopy.selectedCalendars)) {
+			writer.m0("selectedCalendars");
+			KeyValueAdapter keyValueAdapter = KeyValueAdapter.instance;
+			StringUtil.nullableList(b3.c_2.b(keyValueAdapter)).k(
+				writer,
+				customScalarAdapters,
+				preferencesCopy.selectedCalendars
+			);
+		}
+		if (shouldWrite(preferencesCopy.findByEmailAddress)) {
+			writer.m0("findByEmailAddress");
+			nullableBooleanAdapter.k(writer, customScalarAdapters, preferencesCopy.findByEmailAddress);
+		}
+		if (shouldWrite(preferencesCopy.findByPhoneNumber)) {
+			writer.m0("findByPhoneNumber");
+			nullableBooleanAdapter.k(writer, customScalarAdapters, preferencesCopy.findByPhoneNumber);
+		}
+	}
+
+	private boolean shouldWrite(Object fieldValue) {
+		return fieldValue != null || !omitNulls;
 	}
 }
